Two parts of the video list adapter say more than they need to. Appending a page repeats the same append call in both branches of its null check. Filling a row's title, description, read count and cover image sits inline in `getView`, apart from the holder whose fields it sets. Simplify both so the code is easier to read and change. Appending and rows should behave exactly as they do now.

`setData` checks whether `mList` is null. If it is, it creates an `ArrayList` and calls `addAll(videoList)`. If it is not, it calls the same `addAll(videoList)` again. The only real difference between the branches is creating the list, so the append appears twice for no reason. Anyone changing how pages are appended would have to change both copies. The clearer form creates the list only when it is missing, then appends once. Appending instead of replacing, and the lack of any notification, stay as they are. Callers still refresh the list view themselves.

`getView` does two jobs in one body. It recycles or inflates the row and tags a `ViewHolder`. Then it reaches into that holder's four fields one by one to set text and start the Glide load. The comment above the recycling branch promises that every field is reset for recycled rows. That promise is only kept because the four statements sit next to each other, and nothing ties them to the holder. I am moving the binding into a `bind` method on `ViewHolder` that takes the context and the bean. That puts "what a row shows" next to "what a row has". `getView` is left to choose the holder, look up the bean at `position`, and hand it over.

I considered having `bind` get its context from the holder's views instead of receiving it. That could change which context Glide ties the request's lifecycle to. So I pass `mContext` through unchanged. I also considered making `getItem` return the bean and having `getView` use it. But `getItem` returns null today, and some caller may depend on that, so a pure cleanup should not touch it. The URL is still `UrlAddress.PICHOST` plus `getA_pic()`. The courses placeholder is still used both while loading and on error.

Behaviour is the same for every input I can think of. With no held list and a page of 10 beans, both old and new `setData` leave 10 items and `getCount` gives 10. With 20 held and a page of 10, both give 30. A null `videoList` throws from `addAll` in both versions. In the null-list case the list has already been created first, as before. For a row at position 3, both versions set the title, description and read number from `mList.get(3)` and start one Glide load into `mIv`. The holder is still a static nested class bound through ButterKnife, so the generated binder is probably unaffected. The adapter's public surface does not change: the constructor, `getmVideoList`, `setData` and the overrides. The activity that holds a `videoListListViewAdapter` field keeps compiling as it is.

A test should pin down the append arithmetic. Call `setData` on an adapter built with a null list and one built with a populated list, then check `getCount`. A view test should bind a recycled row to a second bean and confirm that all three text views show the second bean's values.

@@ -54,10 +54,8 @@
         // rows. Nothing is notified here.
         if(mList == null) {
             mList = new ArrayList<>();
-            mList.addAll(videoList);
-        } else {
-            mList.addAll(videoList);
         }
+        mList.addAll(videoList);
     }
 
     @Override
@@ -95,17 +93,7 @@
 
         CoursesListBean.DataBean d = mList.get(position);
 
-        vh.mTitle.setText(d.getA_title());
-
-        vh.mContent.setText(d.getDescription());
-
-        vh.mNumber.setText(d.getRead_num());
-
-        // The cover URL joins the image host and the bean's picture path. The same placeholder
-        // shows while loading and after a failed load.
-        Glide.with(mContext).load(UrlAddress.PICHOST + d.getA_pic())
-                .placeholder(R.drawable.courses_placeholder)
-                .error(R.drawable.courses_placeholder).into(vh.mIv);
+        vh.bind(mContext, d);
 
         return convertView;
     }
@@ -126,5 +114,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every field of the row from one bean, so a recycled row keeps nothing of the bean
+        // it showed before.
+        void bind(Context context, CoursesListBean.DataBean d) {
+            mTitle.setText(d.getA_title());
+
+            mContent.setText(d.getDescription());
+
+            mNumber.setText(d.getRead_num());
+
+            // The cover URL joins the image host and the bean's picture path. The same placeholder
+            // shows while loading and after a failed load.
+            Glide.with(context).load(UrlAddress.PICHOST + d.getA_pic())
+                    .placeholder(R.drawable.courses_placeholder)
+                    .error(R.drawable.courses_placeholder).into(mIv);
+        }
     }
 }
